The guide overlay can never be touched. Its window flags are fixed in the constructor so that every touch passes through to the windows beneath, and the window parameters are private. A guide that should be closed by tapping it therefore cannot be. Its layout's own dismiss path probably never gets a touch to act on, and a subclass cannot opt in. Callers need a way to let a guide take touches, and to switch back, and the change should reach a guide that is already on screen. The default stays pass-through so existing guides behave as they do today.

Today the constructor builds one `WindowManager.LayoutParams` and ORs in both `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL`. With those two flags the overlay never receives a touch, and everything under it stays usable. The params object is private and nothing after construction touches its flags. So every guide is a purely visual layer that can only go away through the timed `hideRunnable` or an explicit `dismiss()` from code. Pass-through is a sensible default for a hint that should not get in the way. It rules out the other common guide pattern, though: a coach mark that covers the screen until the user taps it. The guide layout holds its owner and calls `owner.dismiss()`, probably in reaction to input. As long as the window is not touchable, that path can probably never fire from a tap.

I want a public switch on the guide that decides whether the overlay takes touches. Only `FLAG_NOT_TOUCHABLE` needs to change. I leave `FLAG_NOT_TOUCH_MODAL` set in both modes. The window is `MATCH_PARENT` in both directions, so inside the attached window the flag makes little difference. Keeping it means any touch that falls outside the window's bounds still goes to whatever lies there, and we don't grab input we have no reason to grab. A setter that clears or sets that one bit, plus a getter that reads it back, is the smallest thing that does the job.

I could add a constructor parameter instead. The subclass in the program calls the two-argument constructor, so I would need an extra overload. That would also freeze the choice at construction, and the constructor already hands control to `inflateContent` before the subclass body runs, which is awkward for passing options. A setter can be called from a subclass constructor after `super(...)`, or from outside, at any time. That also lets a caller make a guide touchable only for part of its life.

The awkward case is changing the mode while the guide is on screen. Changing the params object alone does nothing until the window manager is told. That means `updateViewLayout(guideView, layoutParams)`, which only works while the view is attached. The class has no idea today whether it is attached. `show` and `hide` just try and swallow failures. So I add a private `showing` field. `show` sets it to true right after `addView` succeeds, inside the same try. If `addView` throws, the flag stays false. `hide` sets it to false after its try/catch. If `removeView` threw, the view was not attached anyway, so false is right in both outcomes. The setter calls `updateViewLayout` only when `showing` is true, and catches and logs a failure the same way `hide` does. When the guide is not shown, the new flags simply wait in the params for the next `show`, which already passes `this.layoutParams` to `addView`.

Two examples. Take a fresh guide. `isTouchable()` returns false, because the constructor set `FLAG_NOT_TOUCHABLE` and `(flags & FLAG_NOT_TOUCHABLE) == 0` is false. `showBriefly()` adds the window exactly as now, for 10000 ms, with touches passing through, so existing callers see no difference. Now take a guide where `setTouchable(true)` is called before `show(0L)`. The bit is cleared and `showing` is false, so nothing is sent to the window manager. `show` then adds the window with the bit already clear, and because the duration is 0 no timed hide is posted. The overlay now sits there taking every touch over the attached window until something calls `dismiss()`. Under the present code that second scenario is impossible. The window would always be added with the bit set.

Calling `setTouchable(false)` while a touchable guide is up sets the bit again. Because `showing` is true it pushes the params through `updateViewLayout`, so touches start passing through at once without a remove and re-add. Calling either value twice is harmless, since setting or clearing a bit that is already in that state changes nothing. The update call just re-applies the same params.

The comments need care. The constructor comment currently says both flags are set and the overlay takes no touches. That is still true as a default but no longer always, so I rewrite it to say it describes the default and that the first flag can be turned off. The `hide` javadoc gains a sentence saying that afterwards the guide counts as not shown, whether or not removal threw. The setter's own javadoc has to warn plainly that a touchable full-screen overlay blocks the content beneath it until hidden. If a subclass's layout does not consume or react to touches, the user is stuck until the guide is hidden. That is the caller's choice to make, and the setter is opt-in.

Threading stays as it is. The handler is bound to the constructing thread, and the window manager calls must happen on the UI thread anyway. The setter is meant to be called from the same thread as `show` and `dismiss`, and `showing` needs no synchronisation beyond what the rest of the class already assumes. The timed hide still works unchanged in touchable mode. It calls `hide`, which now also clears `showing`, so a later `setTouchable` after the timer fired does not try to update a detached view.

Nothing else has to move. `DismissRunnable` still calls `hide()` and the guide layout still calls `dismiss()`, with the same signatures. `VisitorWifiGuide` keeps overriding `inflateContent` and calling `addContentView`. `show`, `showBriefly` and `dismiss` keep their order of operations. The only caller-visible additions are `setTouchable` and `isTouchable`.

A test should pin down that `isTouchable()` is false on a new guide and that the params carry `FLAG_NOT_TOUCHABLE` when `show` adds the window. It should check that `setTouchable(true)` before `show` leads to `addView` with the bit clear and no `updateViewLayout` call. While shown, `setTouchable(false)` should lead to exactly one `updateViewLayout` with the bit set. After `dismiss()`, or after the timed hide runs, a further `setTouchable` should make no window manager call. If `addView` throws, `setTouchable` should likewise not call `updateViewLayout`, and `FLAG_NOT_TOUCH_MODAL` should stay set throughout.

@@ -28,6 +28,11 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new DismissRunnable(this);
+    /**
+     * Whether the overlay is currently attached to the window manager, so that a change of the
+     * touch mode can be applied to a window that is already on screen.
+     */
+    private boolean showing = false;
 
     public AbsUserGuide(IBinder token, Context context) {
         this.context = context;
@@ -38,8 +43,8 @@
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         this.layoutParams.token = token;
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
-        // With both flags set the overlay takes no touches, and touches pass through to the
-        // windows beneath it.
+        // By default both flags are set, so the overlay takes no touches, and touches pass
+        // through to the windows beneath it. setTouchable can turn the first flag off.
         this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.initOverlay(context);
@@ -54,6 +59,32 @@
         this.guideView.addView(view);
     }
 
+    /**
+     * Lets the overlay take touches itself instead of passing them through. While touchable, the
+     * full-screen overlay catches every touch over the window it is attached to, so the content
+     * beneath cannot be used until the guide is hidden. A change made while the guide is shown
+     * takes effect at once; otherwise it applies to the next show.
+     */
+    public void setTouchable(boolean touchable) {
+        if (touchable) {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
+        if (this.showing) {
+            try {
+                this.windowManager.updateViewLayout(this.guideView, this.layoutParams);
+            } catch (Exception ignored) {
+                Logger.info("AbsUserGuide", "setTouchable Exception");
+            }
+        }
+    }
+
+    public boolean isTouchable() {
+        return (this.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     public void show(long duration) {
         // Cancelling first stops an earlier call's timer from removing the window this call shows,
         // and the hide keeps the same view from being added twice.
@@ -62,6 +93,7 @@
 
         try {
             this.windowManager.addView(this.guideView, this.layoutParams);
+            this.showing = true;
             // A positive duration hides the overlay again automatically
             if (duration > 0L) {
                 this.handler.postDelayed(this.hideRunnable, duration);
@@ -78,6 +110,7 @@
     /**
      * Package-private so DismissRunnable can reach it. removeView throws when the view is not
      * attached, and that case is caught and logged, so a hide with nothing shown is harmless.
+     * Either way the guide counts as no longer shown afterwards.
      */
     void hide() {
         try {
@@ -85,6 +118,7 @@
         } catch (Exception ignored) {
             Logger.info("AbsUserGuide", "hide Exception");
         }
+        this.showing = false;
     }
 
     public void dismiss() {
